The feed grid sizes each cover from its image dimensions, but the only limit is a fixed one: anything taller than 4:3 is capped at 4:3. Very wide covers have no limit, so a banner-shaped image becomes a thin strip with little room for the corner badges. A screen that wants taller portrait cells cannot have them either. Let whoever builds a grid cell choose the tallest and, optionally, the widest cover shape it accepts. Reject limits that are not positive or that contradict each other. Cells built without these choices must look exactly as they do today.

In `bind`, the cover ratio comes from `data.width` and `data.height`. When both are non-zero, the code divides height by width to get `perHeight` and compares it with `4.0f / 3.0f`. A larger value becomes the literal "w,4:3", and everything else passes through as height:width. If either dimension is zero, the result is "w,1:1".

That leaves two gaps. The upper limit is a literal inside `bind`, so no screen can choose another one, and there is no lower limit at all. A cover 2000 wide and 400 high gives `perHeight` 0.2 and therefore "w,400:2000". In a column 540 pixels wide, that is a cover 108 pixels high, and the corner texts and images have to fit on it.

The choice belongs to whoever creates the cell, not to each item. `Builder` already takes `overlayColor` and `showCorners` as constructor parameters with defaults, and both are fixed for the life of the holder. The shape limits are the same kind of setting, so I add them there as `tallestCover` and `widestCover`. Putting them on `FeedGridViewModel` would make every mapping from feed data to a view model carry a layout decision. Adding them to `bind` would make each caller repeat them for every item, and today those callers pass only the model and a long-press flag.

I represent a limit as a small `CoverRatio` with an integer height and width, not as a single float. The existing strings are built from integers, and with `CoverRatio(4, 3)` the capped result is still exactly "w,4:3". A float limit would have to be formatted as something like "w,1.3333334:1", which changes today's output for no benefit. Two named integers also make it clear which number is the height, which is easy to get backwards with a bare 0.75 or 1.33.

The calculation moves out of `bind` into `coverDimensionRatio` on the view model. The model already derives display values such as `coverMaskVisibility` from its own fields, and the ratio depends only on its width, its height and the two limits. There it can be tested without inflating a layout or touching the image loader. `bind` only has to pass the holder's limits and use the returned string with the `ConstraintSet` as before.

With the defaults nothing changes. A cover of 1080 by 1920 gives about 1.78, which is above 1.33, so it still yields "w,4:3". A 1920 by 1080 cover gives 0.5625 and still yields "w,1080:1920", because `widestCover` defaults to null and the lower check is skipped. Once a screen passes `CoverRatio(1, 2)` as the widest shape, the 2000 by 400 cover falls below 0.5 and yields "w,1:2", so in the same 540 pixel column it is 270 pixels high. A screen that passes `CoverRatio(16, 9)` as the tallest shape gets "w,1920:1080" for the portrait cover instead of the cap.

Both comparisons are strict, so a cover that sits exactly on a limit keeps its own dimensions. That matches the present `>` check, where an image of 300 by 400 yields "w,400:300" and not the literal cap. The shape is the same in either case, but I prefer not to alter the string for existing input.

Covers with an unknown size need a decision. A zero width or height gives a square today, and I keep that square even when it lies outside the chosen limits. The limits restrict a known image shape, whereas the square is a stand-in for a missing one, so clamping it would mix two separate rules. The comment on `coverDimensionRatio` says this, so that nobody who sets a limit is surprised by it.

Bad limits should fail when the cell is built, not show up later as an odd layout. `CoverRatio` requires both numbers to be positive, which also rules out a division by zero in `heightPerWidth`. `Builder` requires the widest shape not to be taller than the tallest one, since otherwise the result would depend on which check runs first. Equal limits are allowed and give every cover of known size the same shape. These checks only concern the new arguments, so existing construction cannot trip them. The new parameters come last and have defaults, so Kotlin callers that pass two or four positional arguments to `Builder` still compile.

Tests should call `coverDimensionRatio` directly. They should pin the three results under the default limits, the 2000 by 400 cover with and without a widest shape, the 16:9 portrait case, a cover exactly on a limit, and the square for a zero dimension with limits set. Two more cases should cover rejection: a `CoverRatio` with a zero side, and a `Builder` whose widest shape is taller than its tallest. The second needs a `ConstraintLayout` to pass in, so it probably belongs with tests that have an Android context.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed grid cell: it loads the cover and corner badges from a FeedGridViewModel, sizes
- * the cover container to the image's aspect ratio, and adds a "not like" overlay on long press.
+ * the cover container to the image's aspect ratio within the limits given to Builder, and adds a
+ * "not like" overlay on long press.
  * Holders come from Builder, whose setters store optional lambdas; build wraps them in an Action
  * that falls back to DefaultBuilder's lambdas when a setter was not called. bind runs for each
  * item and also refreshes longPressEnabled, which the long-press listener reads at press time. The
@@ -32,6 +33,8 @@
     private var longPressEnabled: Boolean,
     private val overlayColor: Int?,
     private val showCorners:Boolean,
+    private val tallestCover: CoverRatio,
+    private val widestCover: CoverRatio?,
     val action: Action
 ) : NotLikeInterface {
 
@@ -155,19 +158,7 @@
         }
         coverView.hierarchy.setPlaceholderImage(placeholderId!!)
         action.onCoverViewUpdate(coverView)
-        // The ratio is written as height:width. For example, 1080 wide by 1920 high gives
-        // perHeight 1.78, above 1.33, so it is capped at "w,4:3". A 1920x1080 cover gives 0.5625,
-        // which yields "w,1080:1920".
-        val ratio = if (data.width != 0 && data.height != 0) {
-            val perHeight = data.height.toFloat() / data.width
-            if (perHeight > 4.0f / 3.0f) {
-                "w,4:3"
-            } else {
-                "w," + data.height.toString() + ":" + data.width.toString()
-            }
-        } else {
-            "w,1:1"
-        }
+        val ratio = data.coverDimensionRatio(tallestCover, widestCover)
         // Cloning the current constraints first means only cover_container's ratio changes when
         // the set is applied back.
         val cs = ConstraintSet()
@@ -232,6 +223,24 @@
         val width: Int = 0,//封面宽
         val height: Int = 0//封面高
     ) {
+        /**
+         * The cover's ratio, written as height:width and kept within the two limits. For example,
+         * with 4:3 as the tallest shape, 1080 wide by 1920 high gives 1.78, above 1.33, so it is
+         * capped at "w,4:3". A 1920x1080 cover gives 0.5625, which yields "w,1080:1920" unless
+         * widest is taller than that. A zero width or height gives a square, whatever the limits.
+         */
+        fun coverDimensionRatio(tallest: CoverRatio, widest: CoverRatio?): String {
+            if (width == 0 || height == 0) {
+                return "w,1:1"
+            }
+            val heightPerWidth = height.toFloat() / width
+            return when {
+                heightPerWidth > tallest.heightPerWidth -> tallest.dimensionRatio
+                widest != null && heightPerWidth < widest.heightPerWidth -> widest.dimensionRatio
+                else -> "w,$height:$width"
+            }
+        }
+
         val coverMaskVisibility: Int
             get() = if (coverMask?.isNotBlank() == true) View.VISIBLE else View.GONE
 
@@ -314,12 +323,39 @@
         protected fun getCanShowNotLike() = canShowNotLike
     }
 
+    /**
+     * A cover shape given as height to width, so CoverRatio(4, 3) is taller than it is wide.
+     */
+    data class CoverRatio(val height: Int, val width: Int) {
+        init {
+            require(height > 0 && width > 0) { "Cover ratio must be positive: $height:$width" }
+        }
+
+        val heightPerWidth: Float
+            get() = height.toFloat() / width
+
+        val dimensionRatio: String
+            get() = "w,$height:$width"
+    }
+
+    /**
+     * Covers taller than tallestCover or wider than widestCover are sized to that limit. A null
+     * widestCover leaves wide covers unlimited.
+     */
     class Builder(
         private val view: ConstraintLayout,
         private val longPressEnabled: Boolean = false,
         private val overlayColor: Int? = null,
-        private val showCorners: Boolean = true
+        private val showCorners: Boolean = true,
+        private val tallestCover: CoverRatio = CoverRatio(4, 3),
+        private val widestCover: CoverRatio? = null
     ) : AbstractBuilder() {
+
+        init {
+            require(widestCover == null
+                || widestCover.heightPerWidth <= tallestCover.heightPerWidth
+            ) { "widestCover must not be taller than tallestCover" }
+        }
 
         /**
          * Each Action method looks up its callback when it is invoked, not at build time. A setter
@@ -327,7 +363,7 @@
          * DefaultBuilder.
          */
         fun build() = FeedGridViewHolder(
-            view, longPressEnabled, overlayColor,showCorners, object : Action {
+            view, longPressEnabled, overlayColor,showCorners, tallestCover, widestCover, object : Action {
                 override fun onClick(view: View) {
                     (getOnClick() ?: DefaultBuilder.defaultOnClick)(view)
                 }
